The contact details screen shows a person's name, phone, company and email, but only the phone number responds to a tap. The email address is plain text, so to write to someone the user has to memorise or retype it, and no detail can be copied into another app.

Tapping the email should open a mail app addressed to the contact, with a short message if none is installed. A long press on the phone or email should copy it, and one on the name should copy all filled-in details. Empty fields must stay inert.

The screen is mostly a reader today. For the email it takes the value from the person, writes it into tvEmail, and stops there. The phone number goes further: tvPhone gets a click listener, and callPhone turns the number into a tel: URI and starts an intent. So one of the two displayed details for reaching a contact is live and the other is just text, although the code holds both values in the same form.

The cause is simply that no listener is ever attached to tvEmail, and nothing in this part of initView responds to a long press. The name is set as text and left alone, and the phone number only knows a tap. A user who wants the address in a message or a form has to read it off the screen and type it elsewhere, which is where long addresses go wrong.

I want the email to behave as the phone does, so its tap belongs in the same branch that fills the view with a real address. The branch for an empty address sets an empty string and should remain untouched. That way the condition that decides what is displayed also decides whether the view reacts, and I need no second check inside the listener.

For opening the mail app I choose ACTION_SENDTO with a mailto: URI over ACTION_SEND. The general send action offers every app that accepts shared text, which is the wrong list when the aim is to write to one address. The mailto: form narrows it to apps that handle mail. It also needs no permission, unlike ACTION_CALL, because the mail app only opens a draft and the user still presses send there.

The address has to be encoded before it goes into the URI. Joining it raw, as callPhone does with the number, would let a question mark or a hash inside the address be read as URI syntax. I keep the at sign literal because it belongs in a mailto: address. An email of a+b@c therefore becomes mailto:a%2Bb@c, which decodes back to the same address. Under the present lines that email is only drawn on the screen and a tap reaches no listener.

A device may have no mail app at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. The alternative is to ask the package manager first whether anything resolves the intent, but on recent Android versions package visibility rules can make that answer empty even when a mail app exists, unless the manifest declares the query. Trying and catching is both shorter and more reliable, and it leaves the manifest alone.

Copying fits a long press, since a tap on the phone number already has a meaning and must keep it. The long-press listener has to return true. If it returned false, Android would still treat the release as a click, and a user who wanted to copy the number would also set off the call handling. The same holds for the email, where a false return would copy the address and then open the mail app on top of it.

The name is the natural handle for copying everything, because it stands for the whole contact and has no tap action here that could clash. I considered a separate copy button, but that means a new view in the layout for something that can live on what is already displayed. The price is that a long press is less easy to discover. I accept that, as it is a common gesture for copying text on Android.

The combined text should be built from the person and not from what the views display. When the mobile number is empty, tvPhone shows the placeholder 无, and copying that as a phone number would be misleading. So each field goes through one small helper that skips empty values and puts a line break only between entries. There is then no blank line at the start or in the middle, whichever fields are missing.

Take a contact named A with phone 123456, no company and the email a@b. Today a long press on any of these has no listener behind it. Afterwards, the phone gives 123456 on the clipboard, the email gives a@b, and the name gives three lines: 姓名：A, then 电话：123456, then 邮箱：a@b. The company line is left out entirely, with no empty label in its place.

A second contact has a name and nothing else. Its phone view keeps showing 无 and its email view stays blank, and neither receives a listener, so taps and long presses on them do nothing. A long press on the name gives the single line with the name. If every field were empty, the combined text would be empty too, and I skip the copy in that case so the user's existing clipboard is not wiped for nothing.

Every copy ends in a toast, because a clipboard write is otherwise silent on many Android versions. Newer versions display their own notice as well, so there the user may see two confirmations. That is slightly redundant but harmless, and branching on the platform version for it would be more code than the matter deserves. The message is passed in with the text, so the user can tell whether the number, the address or the whole contact was taken.

Two comments go stale with this and need to follow. The header says initView sets the phone and chat listeners and lists what the user can do from here, and the remark above the null check speaks of phone and chat listeners only. Everything new sits inside that same null check, so a missing person still leaves these views without listeners. MyFriendsActivity and SearchMyFriendsActivity both open this screen through go with a bundle, and they need no change, since no new extra is read.

A test should pin down four things: that the mail intent carries ACTION_SENDTO and the encoded address, that a long press on the phone copies without also triggering the click, that an empty email leaves its view without a listener, and that the combined text omits empty fields and the 无 placeholder. By hand I would also try a device without a mail app. The layout still has to be checked for tvEmail, because an autolink or selectable-text attribute there would probably compete with the new gestures.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact's details, passed in as the Person extra "person": name, phone, company,
  * email, avatar, and a membership and verification badge. From this screen the user can call the
- * contact, open a one-to-one chat, or view the avatar full size. initView reads the extras, fills
- * the views and sets the phone and chat listeners. initEvent adds the avatar and upgrade
+ * contact, write an email, open a one-to-one chat, or view the avatar full size. A long press on
+ * the phone number or email copies it, and one on the name copies all the filled-in details.
+ * initView reads the extras, fills the views and sets the name, phone, email and chat listeners.
+ * initEvent adds the avatar and upgrade
  * listeners, which read the person field at click time. The "isOrganization" extra skips the
  * checks on the current user's tenant type, which can otherwise disable chat and show the upgrade
  * button. Calling goes through clickPhone, which checks the CALL_PHONE permission and asks for
@@ -11,12 +13,17 @@
 package com.sylenor.engineeringmanager.module.contact.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -66,16 +73,36 @@
         person=(Person)getIntent().getSerializableExtra("person");
         isOrganization=getIntent().getBooleanExtra("isOrganization",false);
 
-        // With no person extra, every view keeps its layout defaults and no phone or chat listener
-        // is set.
+        // With no person extra, every view keeps its layout defaults and no name, phone, email or
+        // chat listener is set.
         if (person!=null) {
 
             mViewBinding.tvName.setText(person.getName());
+            // A long press on the name copies every filled-in detail at once.
+            mViewBinding.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String contactText = buildContactText(person);
+                    if (!TextUtils.isEmpty(contactText)) {
+                        copyContactText(contactText, "联系人信息已复制");
+                    }
+                    return true;
+                }
+            });
 
             if (TextUtils.isEmpty(person.getMobile())) {
                 mViewBinding.tvPhone.setText("无");
             } else {
                 mViewBinding.tvPhone.setText(person.getMobile());
+                // Returning true consumes the long press, so it does not also count as a tap and
+                // start a call.
+                mViewBinding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyContactText(person.getMobile(), "电话号码已复制");
+                        return true;
+                    }
+                });
                 // The phone number is tappable only when a number exists; an empty number shows
                 // the placeholder and stays inert.
                 mViewBinding.tvPhone.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +123,21 @@
                 mViewBinding.tvEmail.setText("");
             }else{
                 mViewBinding.tvEmail.setText(person.getEmail());
+                // Like the phone number, the email reacts only when there is one: a tap writes to
+                // it and a long press copies it.
+                mViewBinding.tvEmail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        writeEmail(person.getEmail());
+                    }
+                });
+                mViewBinding.tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyContactText(person.getEmail(), "邮箱已复制");
+                        return true;
+                    }
+                });
             }
 
             mViewBinding.ivAvatar.setCornerRadius(20f);
@@ -207,6 +249,52 @@
         Uri data = Uri.parse("tel:"+phoneNum);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /*************************************发送邮件********************************************/
+    /**
+     * Opens a draft to the address in a mail app. Nothing is sent until the user does so there,
+     * so this needs no permission and asks for no confirmation.
+     */
+    private void writeEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // Encoding keeps a ? or # inside the address from being read as URI syntax.
+        intent.setData(Uri.parse("mailto:"+Uri.encode(email, "@")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*************************************复制信息********************************************/
+    private void copyContactText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One labelled line per filled-in detail. It reads the person and not the views, so the
+     * placeholder for a missing phone number is never copied.
+     */
+    private String buildContactText(Person person) {
+        StringBuilder builder = new StringBuilder();
+        appendContactLine(builder, "姓名", person.getName());
+        appendContactLine(builder, "电话", person.getMobile());
+        appendContactLine(builder, "公司", person.getCompanyName());
+        appendContactLine(builder, "邮箱", person.getEmail());
+        return builder.toString();
+    }
+
+    private void appendContactLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
     }
 
     @Override
